The ANR test only covers a system error list with a single entry, and that entry is our own process not responding. A monitor that blindly takes the first entry would pass, although the system can list several processes at once. We want a case where a different process of the app has crashed and is listed ahead of our ANR. The record that gets sent must describe our ANR and carry nothing from the crash. The existing case must keep its checks, and error states set up by one case must not leak into the next.

The present test builds one ProcessErrorStateInfo with its own pid and package name and a message beginning "ANR in", then hands it over as Collections.singletonList(anr). The system's answer, whenever it is not null, therefore has exactly one element, and that element is the right one. The final assertions look for the "ANR in" text and the "----- end" line with the current pid in the decoded content, and they never have a wrong entry to tell apart from the right one.

That leaves a real gap. ActivityManager returns a list because several processes can be in an error state at once, and each entry carries a condition, a pid and a process name so that a reader can choose. A monitor that took element 0 without looking at any of those fields would satisfy everything the test asks today. The choice of entry is part of what makes an ANR record trustworthy, so it deserves a case of its own.

The case I want puts a crashed process first and our unresponsive one second. With the present setup the list is one entry and index 0 is the ANR, so a careless reader and a careful one give the same result. With the new setup index 0 has the condition CRASHED, the pid Process.myPid() + 1 and the message "Crash of the other process", while index 1 is the ANR. A careless reader now sends the crash message and fails, and a careful one still sends "ANR in" followed by the package name.

I consider a purely negative case too, where only the crash is listed and nothing may be kept. It is tempting, but it has to prove that something never happens on another thread, which means either a fixed sleep or a guess about when the monitor has finished asking. Listing both entries gives a positive event to wait for, the arrival of a record, and the content of that record then answers the question without a timing guess.

Both cases need the same long sequence: settings, screen, a main thread held for 5200 ms, the next start and the trip to the background. Copying it would be hard to maintain, so the existing body becomes a helper that returns the decoded content and accepts the entries to list ahead of the ANR. The original case calls it with none, so its list still holds only the ANR, and it keeps both of its assertions. The helper always appends the ANR itself, so no case can forget it.

The collector and the application become fields filled before each test. I keep their order as it is now: the collector's routes first, then the ANR ratio of 1, and only then RuntimeEnvironment.getApplication(). Robolectric may create the application lazily on that call, and the application probably talks to the stub server as it starts, so asking for the package name before the server is ready could change what is being tested. Doing this in a setup method makes the order hold for every case.

Two cases in one class also raise the question of leftovers. ShadowErrorStates.sErrors is static, so a case that fails halfway could leave its list behind for the next one, and I clear it after every test whatever the outcome. The collector may or may not keep records between tests; that depends on the stub server and still has to be checked. Reading index 0 would be wrong if it does, so the helper counts the "anr" records first and reads the one at that position. If the count is 0, this is the same get(0) as today; if one record is already there, it waits for a second and reads index 1.

The new case should pin down both halves. The content must still have the "ANR in" message and the end line for our own pid, which shows that the right entry was chosen and the dump is ours. It must also contain neither the crash message nor the crashed process's name, which ends in ":other". The negative checks matter because a monitor that joined all entries together would pass the positive ones. I expect the monitor to select by condition or by pid, and the case accepts either, since the crash differs from the ANR in both.

The cost is a second run that holds the main thread for a little over five seconds. I accept that, because the block has to exceed the limit to count as an ANR at all. An ANR in another process, listed next to ours, is a separate question about what the monitor ought to do, and I leave it out because nothing here settles the expected answer.

@@ -14,6 +14,8 @@
 import com.mivaro.statistics.sampling.SamplingConfig;
 import com.mivaro.stubserver.StatsPushRoutes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,45 @@
         }
     }
 
+    private StatsPushRoutes collector;
+    private Application app;
+
+    @Before
+    public void startCollector() throws Exception {
+        collector = AppTests.server().routes(StatsPushRoutes.class);
+        collector.setAnrRatio(1);
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearErrorStates() {
+        ShadowErrorStates.sErrors = null;
+    }
+
     @Test
     public void blockedMainThreadIsKeptAsAnrAndSentAtTheNextStart() throws Exception {
-        StatsPushRoutes collector = AppTests.server().routes(StatsPushRoutes.class);
-        collector.setAnrRatio(1);
-        Application app = RuntimeEnvironment.getApplication();
+        String content = contentSentWhenBlocked();
+        assertTrue(content, content.contains("ANR in " + app.getPackageName()));
+        assertTrue(content, content.contains("----- end " + Process.myPid() + " -----"));
+    }
+
+    @Test
+    public void crashOfAnotherProcessIsNotSentAsTheAnr() throws Exception {
+        ActivityManager.ProcessErrorStateInfo crash = new ActivityManager.ProcessErrorStateInfo();
+        crash.condition = ActivityManager.ProcessErrorStateInfo.CRASHED;
+        crash.pid = Process.myPid() + 1;
+        crash.processName = app.getPackageName() + ":other";
+        crash.longMsg = "Crash of the other process";
+        String content = contentSentWhenBlocked(crash);
+        assertTrue(content, content.contains("ANR in " + app.getPackageName()));
+        assertTrue(content, content.contains("----- end " + Process.myPid() + " -----"));
+        assertFalse(content, content.contains(crash.longMsg));
+        assertFalse(content, content.contains(crash.processName));
+    }
+
+    /** Blocks the main thread, with the given states listed ahead of the app's ANR; returns the content sent. */
+    private String contentSentWhenBlocked(ActivityManager.ProcessErrorStateInfo... listedFirst) throws Exception {
+        int sentBefore = collector.getApmRecords("anr").size();
         FWPlusSP.getInstance().putPreferencesVal(LaunchActivity.KEY_FIRST_LAUNCH_DONE, true);
         ActivityController<LaunchActivity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
         StatsTests.waitFor("sampling settings", () -> SamplingConfig.getInstance().isAnrEnabled());
@@ -64,7 +102,9 @@
         anr.pid = Process.myPid();
         anr.processName = app.getPackageName();
         anr.longMsg = "ANR in " + app.getPackageName() + "\nReason: Input dispatching timed out";
-        ShadowErrorStates.sErrors = Collections.singletonList(anr);
+        List<ActivityManager.ProcessErrorStateInfo> errors = new ArrayList<>(Arrays.asList(listedFirst));
+        errors.add(anr);
+        ShadowErrorStates.sErrors = errors;
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 Thread.sleep(5200);
@@ -81,10 +121,8 @@
         // the start reads the file on the statistics data thread: wait until that thread is done
         ThreadPools.getSinglePool().submit(() -> { }).get();
         screen.pause().stop();
-        StatsTests.waitFor("ANR record", () -> !collector.getApmRecords("anr").isEmpty());
-        String record = collector.getApmRecords("anr").get(0);
-        String content = new String(Base64.decode(record.split("\\|")[1], Base64.DEFAULT));
-        assertTrue(content, content.contains("ANR in " + app.getPackageName()));
-        assertTrue(content, content.contains("----- end " + Process.myPid() + " -----"));
+        StatsTests.waitFor("ANR record", () -> collector.getApmRecords("anr").size() > sentBefore);
+        String record = collector.getApmRecords("anr").get(sentBefore);
+        return new String(Base64.decode(record.split("\\|")[1], Base64.DEFAULT));
     }
 }
